The settlement settings tests click through chains of dialogs, but a step only looks at the last dialog opened, even if that dialog has already closed. A missing warning or confirmation question can therefore go unnoticed. The tests also never back out of a change, and never check that a new settlement time is still there when the settings are reopened.

Dialog steps should fail when the expected dialog is not on screen. Cover abandoning a time or type change, reading a saved time back, and closing the refusal shown to manual-withdrawal accounts. Keep every existing check.

The dialog helper returns the decor view of whatever ShadowDialog reports as latest, and asks nothing else about it. ShadowDialog keeps reporting a dialog after it closes; the channel verification test relies on exactly that when it asserts that the latest dialog is not showing. So a lookup through the helper can succeed on a window the user no longer sees, and the click that follows lands on a dead button.

This matters most in the settings test, because two steps in a row there read the same: 确定 on the picker, then 确定 on the confirmation dialog. Nothing between them says that a second dialog has arrived. If the question vanished from the app, the second step would find 确定 in the picker again and click it once more.

Take the type change with that question missing. Under the present lines the sequence is 确定 on the warning, 定时结算, 确定, 确定, then the check that the screen is finishing. With the picker saving directly, the last 确定 hits the closed picker and the finishing check can still hold, so the loss goes unreported. Under the new lines the step that confirms the picker demands a dialog that is showing and is not the one just answered, so the test stops there with a message saying what is missing.

I put the showing check in the shared lookup and not at each call. Every dialog step in this class goes through it, so one rule covers the time flow, the type flow, the channel dialog and the refusal. The code that inspects a closed dialog on purpose already asks ShadowDialog directly, so the stricter lookup leaves those assertions alone.

Showing alone does not settle the matter between two confirmations, though. If a picker stayed open after 确定 and no question followed, the latest dialog would be showing and still be the wrong one. That is why confirming into a further dialog also compares identities: remember the dialog, tap, and require a different one afterwards. This assumes the app uses separate dialog objects for the picker and the question. The present comment speaks of a confirmation dialog that follows the picker, so that is probably how it works.

The second gap is that the tests only ever say yes. The confirmation question exists so that a merchant can change their mind, yet no test closes it and looks at the settings. An app that saved as soon as the picker was confirmed would pass today, as long as it still put up the question.

To test that, a change has to be drivable up to its last question and no further. I therefore gather the time steps and the type steps into two helpers that stop there, and leave the final answer to the test. The existing test answers 确定, and the new ones close the dialog. Folding the final confirmation into the helpers would save a line in the existing test, but backing out would then need a second copy of the sequence.

For closing, I cancel the dialog object itself and do not look for a button. The texts I can rely on are those the tests already tap, and none of them is a refusal button; guessing a label would tie the test to wording I have not checked. Cancelling is what the platform does for the back key on a cancelable dialog, and it works whatever the buttons say. The helper then asserts that the dialog really is closed.

The time change deserves two exits: one at the picker with 18:00 chosen but unconfirmed, and one at the question after it. With the seeded account both must leave the row at 时间：16:00 (16:00-次日15:59:59) and the type at D1结算. I check this on the open screen and again after reopening the settings, since a screen that merely failed to refresh would look right while the saved value was wrong.

The type change gets the same two kinds of exit, at the warning and at the final question. After the warning the screen must still read D1结算 with 16:00. After the question I check that the settings screen is not finishing, because finishing is what the successful path does, and then reopen it to read the saved type. I leave the on-screen label out at that last point, as the saved value is what decides whether the change was abandoned.

The third gap is reading the time back. Today the time is checked only on the screen that made the change, while the type is checked after reopening. A separate test now moves 16:00 to 18:00, waits for the row, finishes the screen and opens the settings again. It expects 18:00 and D1结算 there, which also pins that changing the time does not disturb the type. I keep this out of the existing test, because that one goes on to change the type, and I do not want to assume what the time row reads under 定时结算.

Type and time are now checked together in many places, so one assertion takes both. It and the type helper are instance methods, because they use the binding lookup, which these tests call only from instance code; whether it is static would have to be checked, and an instance method is right either way. The two time texts become constants, since the picker offers exactly the text that the row shows after 时间：.

Two neighbouring tests gain from the same idea. For the channel without a QR code, the present comment says no dialog opens, but the assertion only says that the latest one is not showing; a dialog that flashed up and closed would pass. Comparing it with the dialog closed just before makes the comment true in code. For the manual-withdrawal account, I close the refusal, check that nothing starts, and tap 结算设置 again: the same text must appear and still no screen may start. The stricter lookup matters here, because the old, closed refusal would otherwise satisfy the second check.

All existing checks survive: the seeded D1结算 and 16:00, the wait for 18:00, the finishing screen and the type read back. The remaining risk is that the app shows some short-lived dialog, a progress indicator for instance, between two steps. The present steps would already fail to find their text in such a dialog, so the new rule probably adds no new fragility. The comment at the top of the class has to state the new rule, because it currently asks only that the steps follow the order of the dialogs.

@@ -5,13 +5,16 @@
  * the view tree depth first, and tap clicks the nearest clickable ancestor of the match.
  * openSettleManage and openSettings chain from a freshly signed-in main screen. Every dialog step
  * acts on whichever dialog ShadowDialog reports as the latest, so these steps must follow the
- * order in which the dialogs appear.
+ * order in which the dialogs appear. That dialog must also be showing, so a step whose dialog never
+ * came fails instead of landing on an earlier, closed one. pickTime and pickType stop at the last
+ * question of a change, which each test then confirms or cancels.
  */
 package app.fhb.cn.view.activity.home;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -37,6 +40,10 @@
 import app.fhb.cn.view.fragment.home.settleManage.Fragment7Days;
 
 public class SettleManageActivityTest extends AppTest {
+
+    // Settlement times as the picker offers them; the settings screen shows them after 时间：.
+    private static final String AT_16 = "16:00 (16:00-次日15:59:59)";
+    private static final String AT_18 = "18:00 (18:00-次日17:59:59)";
 
     /** The shown view under root with this text, or null (for dialogs and single fragments). */
     public static View find(View v, String text) {
@@ -71,7 +78,15 @@
      * Only the most recent dialog's window is searched, so a dialog opened on top of another hides
      * the earlier one from these lookups.
      */
-    static View dialog() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
+    static View dialog() { return shownDialog().getWindow().getDecorView(); }
+
+    /** The latest dialog, which must be showing: ShadowDialog still reports one that has closed. */
+    static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
 
     /** Home menu 结算管理. */
     static SettleManageActivity openSettleManage(MainActivity main) {
@@ -89,6 +104,43 @@
         SettleChangeActivity change = start(SettleChangeActivity.class, next(sm));
         settle();
         return change;
+    }
+
+    /** 确定 where another dialog has to follow, so that the next step cannot meet the same one. */
+    static void confirmToNext() {
+        Dialog before = shownDialog();
+        tap(dialog(), "确定");
+        assertNotSame("no further dialog after 确定", before, shownDialog());
+    }
+
+    /** Closes the open dialog without answering it. */
+    static void cancelDialog() {
+        Dialog open = shownDialog();
+        open.cancel();
+        settle();
+        assertFalse(open.isShowing());
+    }
+
+    /** 修改 and this time in the picker, up to the confirmation dialog that follows it. */
+    static void pickTime(SettleChangeActivity change, String time) {
+        tap(root(change), "修改");
+        tap(dialog(), time);
+        confirmToNext();
+    }
+
+    /** This settlement type, past the warning and the picker, up to the confirmation dialog. */
+    void pickType(SettleChangeActivity change, String type) {
+        ((ActivitySettleChangeBinding) binding(change)).llySettleType.performClick();
+        settle();
+        confirmToNext();
+        tap(dialog(), type);
+        confirmToNext();
+    }
+
+    /** The settings screen shows this settlement type and this time. */
+    void assertSettings(SettleChangeActivity change, String type, String time) {
+        assertEquals(type, ((ActivitySettleChangeBinding) binding(change)).tvSettleType.getText().toString());
+        assertNotNull(time, find(root(change), "时间：" + time));
     }
 
     @Test
@@ -124,28 +176,66 @@
     public void changeSettlementTypeAndTime() {
         SettleManageActivity sm = openSettleManage(signIn());
         SettleChangeActivity change = openSettings(sm);
-        ActivitySettleChangeBinding b = binding(change);
         // The seeded account starts on D1 settlement with its time at 16:00.
-        assertEquals("D1结算", b.tvSettleType.getText().toString());
-        assertNotNull(find(root(change), "时间：16:00 (16:00-次日15:59:59)"));
+        assertSettings(change, "D1结算", AT_16);
         // settlement time of the timed channel: 16 -> 18
-        tap(root(change), "修改");
-        // Picks 18:00, then confirms the picker and after that the confirmation dialog that
-        // follows it. Each tap goes to whichever dialog is currently the latest.
-        tap(dialog(), "18:00 (18:00-次日17:59:59)");
-        tap(dialog(), "确定");
+        pickTime(change, AT_18);
         tap(dialog(), "确定");
         // The new time shows only after the change completes, so the test waits for it.
-        waitFor(() -> find(root(change), "时间：18:00 (18:00-次日17:59:59)") != null);
+        waitFor(() -> find(root(change), "时间：" + AT_18) != null);
         // settlement type D1 -> 定时结算, after the warning
-        b.llySettleType.performClick();
-        tap(dialog(), "确定");
-        tap(dialog(), "定时结算");
-        tap(dialog(), "确定");
+        pickType(change, "定时结算");
         tap(dialog(), "确定");
         assertTrue(change.isFinishing());
         // Reopening the settings reads the saved type back.
         assertEquals("定时结算", ((ActivitySettleChangeBinding) binding(openSettings(sm))).tvSettleType.getText().toString());
+    }
+
+    @Test
+    public void changedTimeIsReadBackAndLeavesTheType() {
+        SettleManageActivity sm = openSettleManage(signIn());
+        SettleChangeActivity change = openSettings(sm);
+        pickTime(change, AT_18);
+        tap(dialog(), "确定");
+        waitFor(() -> find(root(change), "时间：" + AT_18) != null);
+        assertSettings(change, "D1结算", AT_18);
+        change.finish();
+        // A newly opened screen shows what was saved.
+        assertSettings(openSettings(sm), "D1结算", AT_18);
+    }
+
+    @Test
+    public void backingOutOfTheTimeKeepsIt() {
+        SettleManageActivity sm = openSettleManage(signIn());
+        SettleChangeActivity change = openSettings(sm);
+        // closed at the picker, with 18:00 chosen but not confirmed
+        tap(root(change), "修改");
+        tap(dialog(), AT_18);
+        cancelDialog();
+        assertSettings(change, "D1结算", AT_16);
+        // closed at the confirmation dialog
+        pickTime(change, AT_18);
+        cancelDialog();
+        assertSettings(change, "D1结算", AT_16);
+        change.finish();
+        assertSettings(openSettings(sm), "D1结算", AT_16);
+    }
+
+    @Test
+    public void backingOutOfTheTypeKeepsIt() {
+        SettleManageActivity sm = openSettleManage(signIn());
+        SettleChangeActivity change = openSettings(sm);
+        // closed at the warning
+        ((ActivitySettleChangeBinding) binding(change)).llySettleType.performClick();
+        settle();
+        cancelDialog();
+        assertSettings(change, "D1结算", AT_16);
+        // closed at the confirmation dialog: the screen stays, where a saved type would finish it
+        pickType(change, "定时结算");
+        cancelDialog();
+        assertFalse(change.isFinishing());
+        change.finish();
+        assertSettings(openSettings(sm), "D1结算", AT_16);
     }
 
     @Test
@@ -169,12 +259,14 @@
         assertNotNull(find(dialog(), "支付宝商户号：2088000000000002"));
         tap(dialog(), "确定");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog closed = ShadowDialog.getLatestDialog();
         // WeChat has no QR code yet: the reason is shown instead
         b.llyWechat.performClick();
         settle();
         // For WeChat the failure reason comes as a toast and no dialog opens; the latest dialog is
         // still the Alipay one, already closed.
         assertEquals("请补充法人身份证照片", ShadowToast.getTextOfLatestToast());
+        assertSame(closed, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -186,5 +278,11 @@
         assertNotNull(find(dialog(), "当前提现方式为手动提现时，不支持结算管理"));
         // The refusal dialog is shown in place of navigation, so no settings screen is started.
         assertNull(next(sm));
+        // Closing the refusal lets nobody in, and a second attempt is refused like the first.
+        cancelDialog();
+        assertNull(next(sm));
+        tap(root(sm), "结算设置");
+        assertNotNull(find(dialog(), "当前提现方式为手动提现时，不支持结算管理"));
+        assertNull(next(sm));
     }
 }
